Syncing the UID gives its caller no outcome. It returns nothing whether a UID was just stored, one was already there, the network was down, the request failed or the server refused, and the server's own message is read and thrown away. Code that needs the UID can only poll the setting.

Let a caller optionally be told, on the main thread, either the UID or why there is none, including the server's message when it refuses. Being offline counts as a failure even if a UID is already stored. The existing no-argument call must behave as it does today.

syncUid is a void method with several quite different endings, and all of them look alike from outside. With no network it returns at once. With a nonzero value in SettingUedasTypeUID it skips the request. Otherwise it makes the request and either stores a number, reaches the branch that reads Message, lands in the catch block, which prints the stack trace, or ends silently because the response or its JSON is null. A caller that wants to act once the UID exists has nothing to hook on to.

The refusal branch shows the gap most plainly. It calls json.optString("Message") as a bare statement, so the server's explanation is fetched from the JSON and dropped on the same line. The class also holds mainHandler, a Handler bound to the main looper, which is just what is needed to carry a result from a worker thread back to code that probably touches views. So the material for reporting an outcome is already here, and what is missing is somewhere to send it.

I add a nested interface, UidSyncListener, with one method for a usable UID and one for a failure, and a form of syncUid that takes it. Returning a long or a boolean would be smaller, but the method blocks on HTTP and its comment warns against running it synchronously, so the code that starts it is usually not on the thread that wants the answer. A return value would also have no room for the server's text. A listener posted through mainHandler handles both.

QDApplication calls syncUid() with no arguments at startup, so that signature stays and simply passes null on. The helper that delivers results returns immediately for a null listener, which means nothing is posted for that caller. The conditions, the request and the stored value are the same on that path, and the extra work amounts to three local variables.

For failures I want a small set of reasons and not the raw server code. Three cover what a caller can act on: no network, a request that produced no usable UID, and a refusal by the server. Passing the server's Result number through the same parameter would risk a clash with values I pick for local failures, and the caller could not tell which side a number came from. The message is the server's text for a refusal and an empty string otherwise, so a listener never has to deal with null.

Inside the method I prefer keeping the outcome in locals and reporting once at the end over calling the listener from each branch. uid starts as the stored value, reason starts as the request failure and message starts empty. Any path that sets none of them, such as an exception from executeRequest, then comes out right without code of its own. It also means one call of the method cannot report twice. The offline return is the only other place that reports, and it leaves straight afterwards.

The order of the assignments matters on success. uid takes the new number only after SetSetting has run, so if storing throws, the catch block runs and the listener hears of a failure, not of a UID that was never saved. An answer without Uid is the other subtle case: optLong gives 0, and 0 is still stored so that the next sync tries again. Since uid remains 0, the listener gets the request failure and is never handed 0 as though it were a real identifier.

Three examples make the difference concrete. With "0" stored and the answer {"Result":0,"Uid":42}, the present lines store "42" and say nothing; the new ones store "42" and then call onUidReady(42) on the main thread. If the answer is a refusal whose Message is "busy", the present lines read "busy" and lose it, whereas the new ones call onUidFailed with SYNC_FAIL_SERVER and "busy". With "42" already stored and the network up, no request is made in either case, but a listener now receives onUidReady(42).

Two edges I leave alone on purpose and write into the comment. The network check comes before the setting is read, so an offline call reports SYNC_FAIL_NETWORK even when a UID is stored. Reading the setting first would avoid that, but a malformed stored value would then start throwing offline, where today's call returns quietly. And when online, such a value still throws NumberFormatException out of the method because the parse sits outside the try, so the listener is not called; swallowing it would change what the existing caller gets.

Tests should pin down that each ending gives exactly one callback: offline, already stored, freshly fetched, answer without Uid, refusal with its message, and an exception from the request. They should check that the callback arrives on the main looper and that the setting already holds the new value by then. One more should call the no-argument form and confirm that it stores the same value and posts nothing. The network check and the HTTP client are both reached directly from this method, so the tests will probably need some way of substituting them.

@@ -2,7 +2,8 @@
  * Fetches a UID from the server once and stores it in the setting SettingUedasTypeUID. The server
  * URLs come from Urls and are cached in static fields. They are refreshed by init, or lazily by
  * getUidUrl when the UID URL is missing. syncUid runs a blocking HTTP request only when the
- * network is up and no UID is stored yet.
+ * network is up and no UID is stored yet. A caller may pass a UidSyncListener to syncUid to learn
+ * the outcome on the main thread.
  */
 package com.jaltelio.QDReader.component.statistics;
 
@@ -37,6 +38,27 @@
 
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** 同步失败：无网络 */
+	public static final int SYNC_FAIL_NETWORK = 1;
+	/** 同步失败：请求出错或没有返回可用的 UID */
+	public static final int SYNC_FAIL_REQUEST = 2;
+	/** 同步失败：服务器拒绝 */
+	public static final int SYNC_FAIL_SERVER = 3;
+
+	/**
+	 * UID 同步结果回调，在主线程执行
+	 */
+	public interface UidSyncListener {
+		/** uid is never 0; it was either stored before or has just been stored. */
+		void onUidReady(long uid);
+
+		/**
+		 * reason is one of the SYNC_FAIL_ values. message is the server's text for
+		 * SYNC_FAIL_SERVER and empty otherwise.
+		 */
+		void onUidFailed(int reason, String message);
+	}
+
 	private static void refreshUrls() {
 		primaryUrl = Urls.getCmfuTrackerUrl();
 		uidUrl = Urls.getUid2Url();
@@ -61,12 +83,27 @@
 	 * 同步UID。切勿同步执行
 	 */
 	public static void syncUid() {
+		syncUid(null);
+	}
+
+	/**
+	 * 同步UID并回调结果。切勿同步执行
+	 *
+	 * Without a network the listener gets SYNC_FAIL_NETWORK, even if a UID is already stored. It
+	 * is not called when a malformed stored value makes this method throw.
+	 */
+	public static void syncUid(UidSyncListener listener) {
 		if(!NetworkUtil.isNetworkAvailable()){
+			notifyResult(listener, 0, SYNC_FAIL_NETWORK, "");
 			return;
 		}
 		// A stored value that isn't a number throws NumberFormatException here, outside the try
 		// below.
 		long currentUidLong = Long.valueOf(QDConfig.getInstance().GetSetting("SettingUedasTypeUID", "0"));
+		// Outcome for the listener; a path that sets none of these counts as a failed request.
+		long uid = currentUidLong;
+		int reason = SYNC_FAIL_REQUEST;
+		String message = "";
 		// 0, the default, means no UID yet; any stored nonzero UID skips the request.
 		if (currentUidLong == 0) {
 			try {
@@ -80,8 +117,10 @@
 							// next syncUid try again. Example: {"Result":0,"Uid":42} stores "42".
 							long uidLong = json.optLong("Uid");
 							QDConfig.getInstance().SetSetting("SettingUedasTypeUID", String.valueOf(uidLong));
+							uid = uidLong;
 						} else {
-							json.optString("Message");
+							reason = SYNC_FAIL_SERVER;
+							message = json.optString("Message");
 						}
 
 					}
@@ -90,6 +129,24 @@
 				ThrowableExtension.printStackTrace(e);
 			}
 		}
+		notifyResult(listener, uid, reason, message);
+	}
+
+	/** A uid of 0 means failure; reason and message are used only then. */
+	private static void notifyResult(final UidSyncListener listener, final long uid, final int reason, final String message) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (uid != 0) {
+					listener.onUidReady(uid);
+				} else {
+					listener.onUidFailed(reason, message);
+				}
+			}
+		});
 	}
 
 }
